Writing a trip to JSON always brings up its steps, either as the full list or as a null. A caller who only wants to send the trip's own fields, such as its title or distance, must first alter the trip object. Offer a shared adapter that writes a trip with no steps key at all, leaving the adapter that callers get today, and its output, as they are.

The write method ends the trip object with nb_days, average_km_per_day and then, unconditionally, the name steps. If model.steps is null the value is a JSON null, and otherwise it is presumably the converted list. There is one shared adapter, built by a constructor without arguments, so nothing lets a caller say that the steps do not matter for this particular write. The only lever is model.steps itself, and clearing it on a live trip just to shape the output is a poor trade: the trip loses data that other code may still be holding on to, and the key may still come out as null.

I want the choice to belong to the adapter instance, not to the trip. A boolean set in the private constructor does that, with a second lazily created shared instance beside the first. Gson takes adapters as registered objects, so a second instance fits any builder or direct toJson call, whereas a separate write method with an extra parameter would be out of reach for Gson itself. A subclass would have to repeat the whole field list or split write apart. Treating null steps as the signal to omit the key is tempting because it needs no new entry point, but it would change what existing callers send, and a receiver may tell null from absent.

In write, the check sits just before the steps name. When steps are unwanted it closes the object and returns, so average_km_per_day is the last key and the steps branch below stays exactly as it is. Closing the object there matters: returning alone would leave the JSON unfinished.

Take a trip with averageKmPerDay 40 and two steps. Today the output ends with "average_km_per_day":40 followed by "steps" and its value. With the new adapter it ends with "average_km_per_day":40 and the closing brace. With steps null, a writer that serializes nulls gives "steps":null today; the new adapter gives no steps key, whatever that writer setting is. Through getInstance() both trips produce what they produce now, because that instance is built with the flag true. GsonWebservices registers UserTripGsonAdapter.getInstance() for UserTrip, so web service output does not move.

The flag concerns writing only, and the Javadoc has to say so, since someone could expect the second adapter to drop steps on reading too. The class description also needs a sentence, as it speaks of a trip with its steps. Tests should pin down that the new adapter leaves out the key for both filled and null steps, that the result is a complete object, that model.steps is the same afterwards, and that the two accessors return distinct instances, each stable across calls. One more case should keep the explicit null from getInstance() in place.

@@ -22,11 +22,16 @@
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link UserTrip}, with its steps, to or from a
  * JSON using <a href="https://github.com/google/gson">Gson</a>.
+ * The adapter given by {@link #getInstanceWithoutSteps()} leaves the steps out when writing.
  */
 public class UserTripGsonAdapter extends TypeAdapter<UserTrip> {
     public static UserTripGsonAdapter instance;
+    private static UserTripGsonAdapter instanceWithoutSteps;
 
-    private UserTripGsonAdapter() {
+    private final boolean writeSteps;
+
+    private UserTripGsonAdapter(boolean writeSteps) {
+        this.writeSteps = writeSteps;
     }
 
     /**
@@ -35,9 +40,20 @@
      */
     public static UserTripGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new UserTripGsonAdapter();
+            instance = new UserTripGsonAdapter(true);
         }
         return instance;
+    }
+
+    /**
+     * Shared adapter for sending only the trip's own fields: the steps key is never written,
+     * whether the trip has steps or not. Reading is the same as with {@link #getInstance()}.
+     */
+    public static UserTripGsonAdapter getInstanceWithoutSteps() {
+        if (instanceWithoutSteps == null) {
+            instanceWithoutSteps = new UserTripGsonAdapter(false);
+        }
+        return instanceWithoutSteps;
     }
 
     @Override
@@ -133,6 +149,11 @@
             out.name("distance").value(model.distance);
             out.name("nb_days").value(model.nbDays);
             out.name("average_km_per_day").value(model.averageKmPerDay);
+            if (!writeSteps) {
+                // The key is left out entirely, so the JSON says nothing about the steps.
+                out.endObject();
+                return;
+            }
             out.name("steps");
             // Null steps are written as an explicit JSON null rather than left out.
             if (model.steps == null) {
